On short windows, such as a phone in landscape, or with large font sizes, the one-click lead success screen can run out of height, leaving its lower content cut off and unreachable. All content should be reachable, and short windows should waste less space. Normal portrait spacing should stay the same.

The Column in OneClickLeadSuccessScreen takes the size left by innerPadding and spends a fixed amount of it on empty space: 88dp at the top and 56dp between each of its four children. Nothing in its modifier chain scrolls, so once the height runs out, the later children are squeezed or cut off. The last one is probably the button that calls onSeeMoreListings, which makes this a functional problem and not only a cosmetic one.

The main remedy is verticalScroll, because it also covers large font scales, where no fixed spacing would be enough. It belongs after fillMaxSize, so that the viewport is the space inside the Scaffold padding, and before the inset padding, so that the inset scrolls with the content. A new 40dp bottom inset keeps the last child off the window edge at the end of the scroll. Scrolling alone would still leave a landscape phone showing mostly blank space at first, so I also reduce the top inset and the gaps to 24dp when screenHeightDp is below 480. I read the height from LocalConfiguration because wrapping the Column in BoxWithConstraints would add a layout level for one comparison.

Take a window 360dp high. Today the top inset and three gaps use 88 + 3 × 56 = 256dp, which leaves at most 104dp for all four children, before the app bar is counted. With the tighter values they use 24 + 3 × 24 = 96dp, and whatever still does not fit can be scrolled to. At 800dp high the total is 256dp both before and after, and content that fits with the bottom inset does not scroll. A height of exactly 480dp keeps the wide spacing.

Scrolling gives the children an unbounded maximum height, so I still have to check that OneClickLeadHeader contains no vertically scrolling container of its own, since that would fail when measured. A UI test should scroll to the last child and click it, once in a short window and once with a large font scale. Another should pin the 88dp and 56dp spacing in a tall window.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,18 +76,26 @@
     state: OneClickLeadState,
     onSeeMoreListings: () -> Unit,
 ) {
-    // Order matters here. The Scaffold padding is applied first, then the size is filled, then a
-    // fixed inset of 40dp at the sides and 88dp at the top. The four children are 56dp apart.
+    // Windows shorter than 480dp, such as a phone in landscape, get tighter spacing, so that more
+    // of the content is in view before the user scrolls.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val topInset = if (isShortWindow) 24.dp else 88.dp
+    val itemSpacing = if (isShortWindow) 24.dp else 56.dp
+
+    // Order matters here. The Scaffold padding is applied first, then the size is filled, then the
+    // scrolling is added, then the inset, which therefore scrolls together with the four children.
     Column(
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = 40.dp,
-                top = 88.dp,
+                top = topInset,
                 end = 40.dp,
+                bottom = 40.dp,
             ),
-        verticalArrangement = Arrangement.spacedBy(56.dp),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // isLoading is fixed to false, so the header never shows a loading state on this screen.
